The three mock methods in SigningSocketMock each repeat the same check of mIsMock before doing anything, so the rule is kept in triplicate and a new mock can easily omit it. State the rule once for all of them. What callers see, with the switch on or off, must stay the same.

mockSignUpSignRes, mockUserAndGroupInfo and mockChat all open with the same block: if mIsMock is false, return, otherwise fall through to the body. The rule that nothing is sent while the switch is off therefore exists only as a convention copied into each method. If a fourth method left it out, that method would push fake messages even though mIsMock starts as false, and nothing in the object would make the omission stand out.

I want one private function, ifMock, that takes the body as a lambda and runs it only when mIsMock is true. Each public method then becomes an expression-bodied function that delegates to it. The alternative is a helper that wraps SocketSessionSupport.default.mockResponse and checks the flag there. That fits mockChat poorly, because its body is a repeat(31) loop, so the flag would be read on every pass instead of once on entry. Gating the whole body keeps the single read at the start. I make ifMock inline, so the wrapper needs no lambda object of its own, and the bodies keep their present indentation.

The public surface has to hold still. ContractSocketMock reads mIsMock directly, and SigningLogicAgent calls mockUserAndGroupInfo and mockSignUpSignRes as plain statements, so the property stays public and untouched. I declare the return type Unit explicitly on all three methods, so that it does not depend on what ifMock is declared to return. The lambda parameter is typed () -> Unit, so whatever value the last expression of a body has is discarded.

With mIsMock at its initial false, mockChat() returns today before it reaches repeat(31). Under the new form ifMock skips the block, so the result is the same. With mIsMock set to true, both forms go on to the loop and run it 31 times. A test should pin down both states for each of the three methods: no mockResponse call when the flag is false, and the usual calls when it is true.

@@ -30,10 +30,14 @@
     var mIsMock: Boolean =
         false
 
-    fun mockSignUpSignRes() {
-        if (!mIsMock) {
-            return
+    /** Runs [block] only while [mIsMock] is true. */
+    private inline fun ifMock(block: () -> Unit) {
+        if (mIsMock) {
+            block()
         }
+    }
+
+    fun mockSignUpSignRes(): Unit = ifMock {
         // The sign-up result sets starfish_count and pet_reward_count to 12 each and carries a
         // two-entry energy list.
         SocketSessionSupport.default.mockResponse(
@@ -60,10 +64,7 @@
     }
 
 
-    fun mockUserAndGroupInfo() {
-        if (!mIsMock) {
-            return
-        }
+    fun mockUserAndGroupInfo(): Unit = ifMock {
         SocketSessionSupport.default.mockResponse(
             MsgType.PUSH_USER_AND_GROUP_INFO_P2P,
             UserAndGroupInfo.Builder().apply {
@@ -74,10 +75,7 @@
         )
     }
 
-    fun mockChat() {
-        if (!mIsMock) {
-            return
-        }
+    fun mockChat(): Unit = ifMock {
         // All 31 broadcasts are identical, with the same chat_id, user_id, content and type
         // CHAT_SYS_BARRAGE.
         repeat(31) {
